EnterRoomResult gives a user's mute only as the raw number in dukuBanEnterTime, which mixes two special values with an end time in seconds. Every reader has to tell 0 and -1 apart first and then compare the rest in the right unit. If the -1 check is forgotten, a permanently muted user looks free to talk.

Let the result itself say whether the user is unmuted, muted for good or muted for a limited time, and in the last case until when and for how much longer. Parsing and the existing fields must stay as they are.

The result carries the mute as one Long, dukuBanEnterTime, and that Long has three meanings. 0 means not muted, -1 means muted permanently, and anything else is the end of the mute as a 10-digit timestamp in seconds. Nothing in the type separates these cases. The only protection today is the class comment, which asks readers to check 0 and -1 first and to divide System.currentTimeMillis() by 1000, together with the short comment next to the field.

The failure that the class comment warns about is easy to produce. The obvious test is whether dukuBanEnterTime is greater than the current time. With dukuBanEnterTime at -1 and a current time of 1700000000, that test is false, so the strictest mute reads as no mute at all. The unit is a second trap. An end time of 1700000000 compared with a millisecond clock value such as 1699999940000 also looks long past, although 60 seconds remain. Both mistakes compile and fail silently, so I want the interpretation to live next to the field that needs it.

I could offer just a Boolean, but that would throw away what a room screen probably wants to tell the user: whether the mute ever ends and, if so, when. A nullable end time would bring back a special value under another name. A small sealed class, MuteState, fits the three meanings directly: NotMuted, Permanent, and Until with endSeconds and secondsLeft. A caller that branches on it gets an end time only in the case where one exists. For places that only need yes or no, isMuted is derived from the same answer, so the two cannot disagree.

The current time is a parameter, nowSeconds, with the device clock as its default. This matters for two reasons. The answer changes as time passes, so it has to be a function that is asked again and not a value fixed when the result arrives. In addition, a caller that knows the server's time can pass it and avoid a wrong device clock, and a test can pass a fixed number. The default converts with TimeUnit.MILLISECONDS.toSeconds, which states the unit more clearly than a bare division by 1000 and gives the same value for a normal clock reading.

With the new code, -1 gives Permanent whatever nowSeconds is, and 0 gives NotMuted in the same way, because both are matched before any comparison. An end time of 1700000000 asked at 1699999940 gives Until with endSeconds 1700000000 and secondsLeft 60. Asked at exactly 1700000000, nothing is left, so the answer is NotMuted. That boundary means secondsLeft is always positive inside Until, and a countdown never starts at zero. A negative number other than -1 has no documented meaning. It goes through the ordinary comparison and counts as an end time in the past, which is what a direct comparison gives today.

SocketHelper fills this class through Gson, and that limits how the additions may be written. dukuBanEnterTime has no default value, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor. A property computed in an initialiser would therefore be left unset on a parsed result. Functions read the field at the moment of the call and have no backing field, so Gson neither looks for them in the JSON nor writes them out. The constants sit in a companion object, whose fields are static, and Gson skips static fields by default.

The same allocation means that a message without DukuBanEnterTime leaves the field at 0, which reads as NotMuted, the sensible answer. It also makes me doubt that the sentence in the class comment about mic and camera defaults holds for parsed results. That is a separate question about other fields, so I leave the sentence alone here.

Everything that exists today keeps its shape. The constructor parameters, their order and their serialized names do not change, so the generated copy, equals and component functions do not change either. EnterRoomHelper.initData can go on taking the result as it does now. Any hand-written mute check elsewhere still works on the raw field and can move over later. The two comments do need to change, because they should send readers to muteState and not teach them the manual comparison.

A test should pin down -1, 0, a future end time, a past one and the exact end second, each with an explicit nowSeconds. For the future case it should check secondsLeft as well as the type. One more case should parse a small JSON object containing DukuBanEnterTime and ask the parsed result for its state, since that path bypasses the constructor. Finally, isMuted should be true for -1 and for a future end time, and false for the other cases.

@@ -1,11 +1,13 @@
 package com.belvolix.net.bean.socket
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
- * Check dukuBanEnterTime for 0 (not muted) and -1 (muted permanently) before comparing it as an
- * end time. Any current time is greater than -1, so a permanent mute would look expired. The end
- * time is 10 digits, in seconds, so compare it with System.currentTimeMillis() / 1000. The mic and
+ * Ask [muteState] or [isMuted] about a mute instead of comparing dukuBanEnterTime by hand. Its
+ * values 0 (not muted) and -1 (muted permanently) are not end times, and any current time is
+ * greater than -1, so a permanent mute would look expired. The end time is 10 digits, in seconds,
+ * so a current time passed to these functions must be in seconds too. The mic and
  * camera status fields default to 1 (on) when omitted. The nullable vip and secret fields start as
  * "" but may hold null, so handle both.
  */
@@ -23,7 +25,7 @@
         val DukuIsPlay: Int,
         @SerializedName("DukuPullUrl") val dukuPullUrl: String,
         val DukuHls_url: String,
-        @SerializedName("DukuBanEnterTime") val dukuBanEnterTime: Long, // 用来判断禁言到什么时候。 0-未禁言。 -1-永久禁言 其他-结束时间( 10位时间戳)
+        @SerializedName("DukuBanEnterTime") val dukuBanEnterTime: Long, // 用来判断禁言到什么时候。 0-未禁言。 -1-永久禁言 其他-结束时间( 10位时间戳) 判断请用muteState()
         @SerializedName("DukuSex") val dukuSex: Int,
         @SerializedName("DukuSignature") val dukuSignature: String,
         @SerializedName("DukuCity_name") val dukuCity_name: String,
@@ -78,4 +80,43 @@
         var secret_name: String? = "",   // 隐身名称
         var secret_head_url: String? = "" //隐身头像
 
-)
+) {
+
+    /** What [dukuBanEnterTime] means at a given moment. */
+    sealed class MuteState {
+        /** 未禁言, or the mute has run out. */
+        object NotMuted : MuteState()
+
+        /** 永久禁言, there is no end time. */
+        object Permanent : MuteState()
+
+        /**
+         * Muted until [endSeconds], a 10-digit timestamp. [secondsLeft] is always greater than 0.
+         */
+        data class Until(val endSeconds: Long, val secondsLeft: Long) : MuteState()
+    }
+
+    /**
+     * The mute of this user at [nowSeconds], which is in seconds and defaults to the device clock.
+     * The answer changes as time passes, so ask again instead of keeping it.
+     */
+    fun muteState(nowSeconds: Long = currentSeconds()): MuteState = when (dukuBanEnterTime) {
+        NOT_MUTED -> MuteState.NotMuted
+        MUTED_PERMANENTLY -> MuteState.Permanent
+        else -> {
+            val secondsLeft = dukuBanEnterTime - nowSeconds
+            if (secondsLeft > 0) MuteState.Until(dukuBanEnterTime, secondsLeft) else MuteState.NotMuted
+        }
+    }
+
+    /** Whether this user is muted at [nowSeconds], permanently or for a limited time. */
+    fun isMuted(nowSeconds: Long = currentSeconds()): Boolean =
+            muteState(nowSeconds) != MuteState.NotMuted
+
+    private companion object {
+        const val NOT_MUTED = 0L
+        const val MUTED_PERMANENTLY = -1L
+
+        fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+}
